The endpoint lookup settles on the first server entry of the configured type before anyone looks at its URL. If that URL is missing or malformed, the caller gets a runtime exception, and an empty one yields an empty URI, even when a later entry of the same type is perfectly good. One bad registration should not hide a working one. Entries whose URL is missing, empty or not a valid URI should be passed over, and if none of that type is usable the result should be null, as when no entry matches. Well-formed URLs must keep working as today.

The lookup happens in two steps that do not know about each other. findServerInfo walks the server entries, compares each type with the configured one, and breaks on the first match. Only afterwards does getEndpoint hand that entry's url to URI.create. By then the choice is final, so whatever is wrong with the URL becomes the caller's problem, and the remaining entries are never considered.

Three kinds of bad URL behave differently today. A null url makes URI.create throw a NullPointerException. A string that breaks URI syntax makes it throw IllegalArgumentException, which the comment above the call openly states. An empty string is the sneakiest: Java accepts it as an empty relative reference, so the caller receives a non-null URI that points nowhere and has no hint that the registration was blank. All three come from data that some extension registered with the vCenter, not from a programming mistake in the caller, so an unchecked exception is a poor way to report them.

Take two entries of the configured type, the first with the url "bad path" and the second with "good-path". At present the loop stops at the first, and URI.create throws IllegalArgumentException because of the space. With the new behaviour the first entry fails to parse, the loop goes on, and the result is the URI good-path. If "bad path" is the only entry of that type, the present code throws the same exception, while the new code runs out of entries and returns null.

The natural cure is to make being usable part of the selection. That means the search has to produce the parsed URI instead of the server entry, otherwise I would parse once to test the entry and again to build the result. So the private search method returns a URI, and getEndpoint simply returns what it gets. The method is private and static, so changing its name and return type affects nobody outside the class. The public signature stays as it is.

I considered catching IllegalArgumentException around the existing URI.create call and returning null there. That is smaller, but it only covers the malformed case and still throws away a good second entry, which is the more useful half of this. I also considered throwing a more descriptive exception when every matching entry is bad. The file's opening comment already promises a null URI when the extension is missing, has no servers or has no entry of the right type, and an entry without a usable URL is the same situation from the caller's point of view: there is no endpoint to connect to. One answer for all of these is easier to rely on.

For parsing I prefer the URI constructor to URI.create. It reports bad syntax through the checked URISyntaxException, so the catch clause names exactly the failure I mean to tolerate and cannot swallow an unrelated IllegalArgumentException. It needs one more import from java.net. The null and empty cases have to be tested before parsing, because null would still throw and the empty string would still succeed. A string of blanks needs no separate test, since a space is illegal in a URI and the parser rejects it.

I deliberately keep the idea of a usable URL narrow. It is tempting to demand a scheme or a host as well, but today a relative reference, or an authority that Java cannot split into host and port, comes back as a URI, and some caller may probably depend on that. Tightening this would change results for registrations that work now. Nor do I trim whitespace: a padded URL fails today and will simply be passed over, which avoids guessing what the registrant meant. Type comparison remains exact and case-sensitive, and registration order still decides among good entries.

The visible difference for callers is that the two exceptions caused by a bad URL disappear, and the empty URI is replaced by null or by a later entry. Code that already copes with null for an unregistered extension should need nothing new, though it is worth checking that no caller catches IllegalArgumentException to detect a broken registration. Several comments describe the old rule, namely the opening one, the one about URI.create and the one saying the first entry of a type always wins, so they have to change along with the behaviour.

Tests should pin down a good entry following a null, an empty and a malformed one, each giving the good URI. They should also check that a lone bad entry of each kind gives null, that the first of two good entries still wins, and that a good URL under a different type is not picked up as a substitute for a bad one under the right type.

@@ -1,8 +1,8 @@
 /*
  * Finds an endpoint URI for a vCenter by asking that vCenter's extension manager for the extension
  * with the configured key. It then picks the first server entry whose type equals the configured
- * endpoint type. A missing extension, an extension without servers, or no entry of that type all
- * lead to a null URI.
+ * endpoint type and whose URL is usable. A missing extension, an extension without servers, or no
+ * entry of that type with a usable URL all lead to a null URI.
  */
 package com.vmware.vsphere.client.autodeploy.connection.impl;
 
@@ -15,9 +15,13 @@
 import com.vmware.vsphere.client.autodeploy.connection.EndpointLocator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A locator that searches for endpoints among extensions published by VC.
+ * <p>
+ * Server entries whose URL is missing, empty or not a valid URI are passed over in favour of later
+ * entries of the same type. If no usable entry remains, the endpoint is <code>null</code>.
  */
 public class VcExtensionEndpointLocator implements EndpointLocator {
 
@@ -38,19 +42,12 @@
             "serverGuid is null when retrieving VC Extension with key=%s and type=%s.",
             _extensionKey, _endpointType));
 
-      URI endpoint = null;
-      // Both lookups take the key and type from the instance's fields, and the static helpers keep
+      // The lookup takes the key and type from the instance's fields, and the static helpers keep
       // no state, so one locator can serve any number of vCenters.
-      Extension.ServerInfo serverInfo = findServerInfo(vcService, _extensionKey, _endpointType);
-      if (serverInfo != null) {
-         // URI.create throws IllegalArgumentException if the registered URL string is not a valid
-         // URI, rather than returning null.
-         endpoint = URI.create(serverInfo.url);
-      }
-      return endpoint;
+      return findEndpoint(vcService, _extensionKey, _endpointType);
    }
 
-   private static Extension.ServerInfo findServerInfo(VcService vcService,
+   private static URI findEndpoint(VcService vcService,
          String extensionKey, String endpointType) {
       ExtensionManager extensionManager = getExtensionManager(vcService);
       Extension extension = extensionManager.findExtension(extensionKey);
@@ -59,19 +56,33 @@
       }
       Extension.ServerInfo[] extensionServerInfos = extension.getServer();
 
-      // Iterate through infos and select the one with the specified type.
-      Extension.ServerInfo resultServerInfo = null;
-
-      // Type matching is exact and case-sensitive, and the first entry of that type wins even if
-      // others follow.
+      // Type matching is exact and case-sensitive, and the first entry of that type with a usable
+      // URL wins even if others follow.
       for (Extension.ServerInfo serverInfo : extensionServerInfos) {
          if (endpointType.equals(serverInfo.type)) {
-            resultServerInfo = serverInfo;
-            break;
+            URI endpoint = parseUrl(serverInfo.url);
+            if (endpoint != null) {
+               return endpoint;
+            }
          }
       }
 
-      return resultServerInfo;
+      return null;
+   }
+
+   /**
+    * Parses a registered URL. Returns null if it is missing, empty or not a valid URI.
+    */
+   private static URI parseUrl(String url) {
+      // An empty string would parse as an empty relative URI, which is no endpoint.
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+      try {
+         return new URI(url);
+      } catch (URISyntaxException e) {
+         return null;
+      }
    }
 
    private static ExtensionManager getExtensionManager(VcService vcService) {
